The only check of what an order actually costs sits at the end of the page test, and its expected value depends on the wall-clock hour. Each run therefore exercises just one of the two segments the page saves, and only at 20 km. Nothing pins down how a fee is built. That covers a segment's price up to the segment's own distance, and whole steps charged for any part-step beyond it. It also covers which segment applies around the hour bounds and across midnight. Pricing should be checked at fixed hours and distances, so every run covers every segment.

The page test ends by starting an order, setting its distance to 20 and comparing `OrderPricing.calculateFee(order)` with `(hour >= 6 && hour < 18 ? 50 : 80) + 60`, where `hour` comes from `DateUtil.getHourOfDay(order.acceptTime)`. The comment above it says openly that the expected starting price depends on the wall-clock hour, so the assertion works out the segment instead of fixing one. That keeps the test correct, but it also means a run during the day never prices the 18-6 segment and a run at night never prices the 06-18 one. A regression in one half of the table can pass for hours at a stretch.

The other tests never call `calculateFee` at all. `segmentOfAnHourAndEndTimeText` checks `findSegment` at fixed hours, and `configDefaultsAndSegmentFilling` checks the shape of the default and filled tables. Neither checks the money. The fee rule that the file does state, in the page test's comment "12 km over 8 km are two 10 km steps of 30", is checked at exactly one distance. That distance leaves the rounding question only partly settled, because 12 over 10 gives two whether partial steps round up or every started step is counted one past the whole steps. The same is true of 20 km against 8 km.

What I want is deterministic pricing coverage built from pieces the file already has. `orderAt` with a driving hour of -1 builds an order accepted at half past a fixed hour on a fixed day, with `drivingTime` left at 0. `at` guarantees the hour is seen exactly. Adding a distance to such an order and handing it to `OrderPricing.calculateFee` gives a fee that no longer depends on when the test runs. I add one small helper for that, next to `orderAt`. It reuses `orderAt(acceptHour, -1)`, sets `order.distance` and returns the fee as a double. Widening to double works whatever numeric type `calculateFee` returns. It already sits in an `assertEquals(double, double, double)` call today.

I deliberately keep `drivingTime` at 0 in every fee case. `findSegment` lets the driving hour win, and a fee case for that would be tempting. But a driving time on a fixed day in the past could feed whatever waiting-fee arithmetic the pricing probably does, and the file gives me no view of that. The driving-hour rule stays covered by the existing `findSegment` assertion. I don't duplicate it at the fee level.

The page test keeps its wall-clock assertion and its comment. Right after it, the saved table is priced for 20 km orders accepted at 5, 6, 17 and 18, with expected fees 140, 110, 110 and 140. The segments are 06-18 at 50 and 18-06 at 80, both 8 km, with the 10 km / 30元 step the test picked, so 20 km adds two steps, 60. At 5:30 the wrapping 18-6 segment applies, 80 + 60 = 140. At 6:30 and 17:30 the day segment applies, 50 + 60 = 110. At 18:30 it is night again, 140. Today a daytime run checks only the 110 case once. With the new lines every run checks both prices on both sides of both bounds.

The core of the work is a new test that builds its own `PriceConfig` and installs it through `OrderConfigManager.getInstance().setPriceConfig`. `calculateFee` probably reads the config the manager holds. The page test points that way: the page's save lands in the same `ObjectCache` entry that `getPriceConfig` returns, and the next order is priced from it. The test sets `startingDistance` to 10, step 10 km at 30元, and two segments: 7-22 at 40 with 8 km and 22-7 at 60 with 12 km. Because the config already has segments, `configDefaultsAndSegmentFilling` shows that `setPriceConfig` keeps them as given.

From that table the cases follow. At 12:30, 5 km and 8 km both cost 40, so nothing is charged up to the segment's own distance. 9 km costs 70, because one kilometre past already costs a whole step. 18 km also costs 70, since exactly 10 km past is still one step. 19 km costs 100. These numbers rest on the rule the page test's comment implies: part steps count whole. The boundary pair 18 / 19 is what actually distinguishes rounding up from other readings.

The night segment is where the segment's own distance matters. At 23:30, 12 km costs 60 and 13 km costs 90. Had pricing measured from the config's `startingDistance` of 10, 12 km would already cost a step. That is why the test sets `startingDistance` explicitly and differently from the night segment. The page test supports the segment-distance reading too: its 20 km order gets two steps over the segment's 8 km, not one over a 10 km start. At 3:30, 30 km is 18 past 12, two steps, 120. This checks that the wrap past midnight reaches the fee and not only `findSegment`.

A small loop then checks the bounds at 8 km, where the day segment charges only its price and the night segment, at 12 km, does too. Hours 6, 7, 21 and 22 give 60, 40, 40 and 60. Finally the same config is given a 5 km / 20元 step and installed again. 13, 18 and 19 km at noon are one, two and three steps past 8, giving 60, 80 and 100. 13 km at 1:30 is one step past the night's 12, giving 80. This shows the step settings are read from the config rather than fixed.

`configDefaultsAndSegmentFilling` gets matching fee checks, because it already holds three known tables. For the default table I sweep all 24 hours. At 10 km the price is 40 from 7 to 21, 60 at 22, 80 at 23 and 100 from 0 to 6, straight from the "7-22:40.0 22-23:60.0 23-0:80.0 0-7:100.0" string the test asserts. At 16 km it is 40 more, two 5 km steps of 20. That relies on the default segments carrying the 10 km starting distance. The filling case, where startingDistance 8 becomes the distance of every filled segment, makes that very probable, but it is an inference. For the filled 30/8 table I check only prices at 8 km, 90 at 0:30 and 30 at 12:30. I don't know for sure which step values a bare `new PriceConfig()` carries, and at 8 km no step is involved. For the lone 5-5 segment at 66 and 3 km, 3 km costs 66 at 14:30 and at 4:30. So a segment that wraps onto itself prices every hour.

I considered rewriting the page test to set `acceptTime` on the started order itself and drop the wall-clock branch. That would mutate an order the service owns and probably carries live timestamps. It would also weaken the check that the order started from the home screen is priced at all. Keeping that assertion and adding fixed-hour fresh orders beside it loosens nothing. I also considered a formula-driven loop over distances, but recomputing the rule in the test would only mirror the implementation. Explicit expected numbers at the boundaries say more.

The file's header comment lists what the tests cover, so it gains the fee of orders at fixed hours and distances. The page test's own comments stay true as they are. No names other files might use change. `orderAt` keeps its two-argument form and callers, and the new helper is private.

Edge cases I leave out on purpose: an hour with no segment, where the fee fallback is unknown; zero distance, which may be special-cased; and waiting fees, which the page test already touches only through its description text. Each of those would be guessing at behaviour rather than pinning down what the file already states.

@@ -3,7 +3,8 @@
  * its selectors and price dialog, read the config that the "config" ObjectCache holds under
  * "price_config", and check that a saved table prices the next order. The other tests cover
  * segment-chain validation, the starting-price dialog's steps, the default config and how segments
- * are filled, and looking up the segment for an order's hour. Each test sets up its own state
+ * are filled, looking up the segment for an order's hour, and the fee of orders placed at fixed
+ * hours and distances, which does not hang on the wall-clock hour. Each test sets up its own state
  * through AppHost and static singletons, and tearDown resets AppHost after every test. The page
  * test calls settle() after every tap so that work posted on the main looper runs before the next
  * assertion.
@@ -165,6 +166,13 @@
         int hour = DateUtil.getHourOfDay(order.acceptTime);
         // starting price of the hour's segment, then 12 km over 8 km are two 10 km steps of 30
         assertEquals((hour >= 6 && hour < 18 ? 50 : 80) + 60, OrderPricing.calculateFee(order), 0);
+        // That check sees only the segment of the current hour. Orders of 20 km accepted at fixed
+        // hours price both segments of the saved table on each side of their bounds at 6 and 18.
+        int[] acceptHours = {5, 6, 17, 18};
+        double[] fees = {140, 110, 110, 140};
+        for (int i = 0; i < acceptHours.length; i++) {
+            assertEquals(fees[i], fee(acceptHours[i], 20), 0);
+        }
     }
 
     @Test
@@ -237,6 +245,13 @@
         assertEquals("7-22:40.0 22-23:60.0 23-0:80.0 0-7:100.0", segments(config));
         // getPriceConfig returns the very object held in the cache.
         assertSame(config, ObjectCache.getInstance("config").get("price_config", PriceConfig.class));
+        // The default table prices a 10 km order by the hour alone, and 16 km, 6 km past the
+        // segments' 10 km, add two 5 km steps of 20元.
+        for (int hour = 0; hour < 24; hour++) {
+            double price = hour >= 7 && hour < 22 ? 40 : hour == 22 ? 60 : hour == 23 ? 80 : 100;
+            assertEquals(price, fee(hour, 10), 0);
+            assertEquals(price + 40, fee(hour, 16), 0);
+        }
 
         config = new PriceConfig();
         config.startingPrice = 30;
@@ -246,12 +261,61 @@
         manager.setPriceConfig(config);
         assertEquals("7-22:30.0 22-23:50.0 23-0:70.0 0-7:90.0", segments(manager.getPriceConfig()));
         assertEquals(8.0, manager.getPriceConfig().startingConfigs.get(3).distance, 0);
+        // The filled table prices by its own numbers: at its 8 km, 0:30 costs the 0-7 price of 90
+        // and 12:30 the 7-22 price of 30.
+        assertEquals(90.0, fee(0, 8), 0);
+        assertEquals(30.0, fee(12, 8), 0);
 
         config.startingConfigs = new ArrayList<>();
         config.startingConfigs.add(new PriceSegment(5, 5, 66, 3));
         // A config that already has segments keeps them as given, even a single 5-5 segment.
         manager.setPriceConfig(config);
         assertEquals("5-5:66.0", segments(manager.getPriceConfig()));
+        // The lone 5-5 segment prices every hour, before and after 5, at its 3 km.
+        assertEquals(66.0, fee(14, 3), 0);
+        assertEquals(66.0, fee(4, 3), 0);
+    }
+
+    @Test
+    public void feeIsSegmentPriceThenWholeStepsPastItsDistance() {
+        PriceConfig config = new PriceConfig();
+        config.startingDistance = 10;
+        config.stepDistance = 10;
+        config.stepPrice = 30;
+        config.startingConfigs.add(new PriceSegment(7, 22, 40, 8));
+        config.startingConfigs.add(new PriceSegment(22, 7, 60, 12));
+        OrderConfigManager.getInstance().setPriceConfig(config);
+        // Up to the segment's own distance only the segment's price is charged.
+        assertEquals(40.0, fee(12, 5), 0);
+        assertEquals(40.0, fee(12, 8), 0);
+        // One km past it already costs a whole 30元 step, and a full 10 km past it still one.
+        assertEquals(70.0, fee(12, 9), 0);
+        assertEquals(70.0, fee(12, 18), 0);
+        // The next km starts a second step.
+        assertEquals(100.0, fee(12, 19), 0);
+        // The night segment counts its steps from its own 12 km, not from the config's
+        // startingDistance of 10, so 12 km cost only its 60元.
+        assertEquals(60.0, fee(23, 12), 0);
+        assertEquals(90.0, fee(23, 13), 0);
+        // 22-7 wraps past midnight: 3:30 is night, and 30 km lie 18 km past 12, two steps.
+        assertEquals(120.0, fee(3, 30), 0);
+        // On both sides of each bound the hour alone picks the price, as 8 km reach neither
+        // segment's distance.
+        int[] hours = {6, 7, 21, 22};
+        double[] prices = {60, 40, 40, 60};
+        for (int i = 0; i < hours.length; i++) {
+            assertEquals(prices[i], fee(hours[i], 8), 0);
+        }
+
+        // A finer step of 5 km at 20元 on the same segments: 5, 10 and 11 km past the day's 8 km
+        // are one, two and three steps, and 1 km past the night's 12 km is one.
+        config.stepDistance = 5;
+        config.stepPrice = 20;
+        OrderConfigManager.getInstance().setPriceConfig(config);
+        assertEquals(60.0, fee(12, 13), 0);
+        assertEquals(80.0, fee(12, 18), 0);
+        assertEquals(100.0, fee(12, 19), 0);
+        assertEquals(80.0, fee(1, 13), 0);
     }
 
     @Test
@@ -285,6 +349,16 @@
     }
 
     /**
+     * What OrderPricing charges for an order of the given distance accepted at half past the
+     * given hour, with no driving time, under the config the manager holds at the time.
+     */
+    private static double fee(int acceptHour, int distance) {
+        Order order = orderAt(acceptHour, -1);
+        order.distance = distance;
+        return OrderPricing.calculateFee(order);
+    }
+
+    /**
      * Times fall at half past the given hour on one fixed day in the default time zone, so
      * findSegment sees exactly that hour.
      */
